On the alliance treasure exchange screen the quantity can only be worked up or down with the plus and minus buttons or typed in. A player who wants as many as possible has to work out the limit from stock, price and own contribution by hand. Let a long press on plus select the largest quantity that is both in stock and affordable, and a long press on minus go back to one. If not even one is affordable, plus should settle on one. Short taps must behave as they do today; a long press must no longer also count as a tap.

The screen starts with exchangeNum at 1, and the two buttons beside the quantity field each carry a click listener and nothing else. ExchangeIncreaseListener and ExchangeDecreaseListener both end up calling refreshNeedContribution, so the cost follows each tap. Each tap is probably a step of one, judging by the names. The only other route to a larger number is typing it, which means the player must already know which number to type.

That number is not obvious. It depends on three values: how many of the treasure are left, what one costs in contribution points, and how many points the player holds. The activity has all three in reach, as treasure.count, treasure.pointNeed and the contribValue of the player info. The need is simply that nothing combines them on the player's behalf, so somebody with plenty of points either taps many times or does the division in their head.

A long press on the buttons that already exist is the natural place for this. A separate button for the maximum would be easier to discover, but it needs a layout change and a label, and this activity alone cannot supply either. Changing what a short tap does, for instance by making it accelerate, would alter behaviour players rely on. Holding plus to go to the top and holding minus to go to the bottom is symmetrical and needs no new resource.

The limit itself is the smaller of the stock and the whole number of items the points cover. Integer division does the rounding in the right direction, since a remainder of points buys nothing. Take a pointNeed of 40, a contribValue of 500 and a stock of 20. The division gives 12, the stock does not restrict it, and the selection becomes 12 at a cost of 480. With a stock of 5 instead, the stock decides, and the selection is 5 at a cost of 200.

In the present state, holding plus in that first example gets the player nowhere near 12. The button has no long-press handler, so Android treats the release as an ordinary click and the increase listener runs once. After the change the same gesture lands on 12 directly, and the player can still tap minus to come down from there.

Two inputs need care in the calculation. A pointNeed of zero would make the division throw, so the points are consulted only when the price is above zero; a free item is then limited by stock alone. The other is a player who cannot afford even one: 30 points against a price of 40 divides to 0. A quantity of 0 makes no sense on a screen that opens at 1, so the result never falls below the minimum. The player stays at 1 with a cost of 40, and the refresh applies the lacking style just as it does for any cost above the points held.

The minimum now matters in three spots: the initial value of exchangeNum, the floor of the limit, and the target of holding minus. I give it a name so that these cannot drift apart. The value remains 1, so the screen opens exactly as before. exchangeNum keeps its name, type and visibility, because the listener classes in the package probably read and write it.

Selecting a quantity takes three steps that belong together: store it in exchangeNum, write it into etExchangeNum, and refresh the cost. The refresh is documented as recomputing the cost and setting the styles in both branches, which is what I want here, since a jump can cross the affordable line in either direction. Going from an unaffordable quantity back to 1 has to clear the lacking colours if one item is within reach. Reusing that method also avoids a second copy of the colour rules. Both long-press handlers go through one small helper that performs the three steps, so the field and the cost cannot disagree after a jump.

The return value of the long-press handler is the subtle part. Returning true tells Android the gesture is consumed, and the click that would otherwise follow on release is suppressed. If it returned false, the increase listener would run straight after the jump and could push the quantity one beyond the limit just chosen, for example from 12 to 13, which costs 520 against 500 points. Holding minus at 1 has the same concern in the other direction. So both handlers return true, and the existing click listeners stay attached for short taps.

I compute the limit at the moment of the press and do not store it. The player info comes from the shared game state, and its points could change while the screen is open, so a value worked out when the views are built might be stale by the time the button is held. The calculation is a division and three comparisons, so there is nothing to gain from keeping it. I also narrow the result back to int explicitly, which is safe because it can never be larger than the stock.

One more interaction is a number typed into the field but not yet confirmed. A long press replaces that text with the selected quantity, which I think is right: the gesture asks for a specific quantity, and the field should show what the cost is based on. The file's opening comment and the comment on exchangeNum describe how the quantity is chosen, so both should mention the new gesture.

A test should pin the limit with stock and points each being the deciding factor, plus an exact fit such as 480 points at a price of 40, which must give 12. It should cover a price of zero and points below the price of one item. On the interaction side, it should check that after holding plus the field text, exchangeNum and the displayed cost agree, that no click follows the long press, and that a short tap on either button still reaches its own listener.

@@ -4,6 +4,8 @@
  * reads the treasure, calls initViews and then registers with RequestSender. initViews and
  * refreshNeedContribution compute the cost as exchangeNum times the item's pointNeed and restyle
  * the cost text and exchange button when the cost exceeds the player's contribValue.
+ * Holding the add button selects the largest quantity that is in stock and affordable; holding
+ * the reduce button goes back to the minimum. Short taps are left to the click listeners.
  * socketHandleMsg passes only messages with arg1 2017 to the send-failure, timeout and answer
  * handlers. A successful answer deducts contribution and item stock from the shared GameContext,
  * returns RESULT_OK and finishes.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +49,16 @@
 	private ImageView ivTreasurePic = null;
 	EditText etExchangeNum = null;
 	/**
+	 * Smallest quantity that can be selected by holding a button. The screen opens with it, and
+	 * holding the reduce button returns to it.
+	 */
+	private static final int MIN_EXCHANGE_NUM = 1;
+	/**
 	 * Selected quantity, starting at 1; initViews writes it into the edit field and multiplies it
-	 * by pointNeed to get the cost.
-	 */
-	int exchangeNum = 1;
+	 * by pointNeed to get the cost. Holding the add or reduce button replaces it through
+	 * selectExchangeNum.
+	 */
+	int exchangeNum = MIN_EXCHANGE_NUM;
 	/**
 	 * Cached cost, exchangeNum * treasure.pointNeed, rewritten by initViews and by
 	 * refreshNeedContribution.
@@ -149,11 +158,31 @@
 		Button.OnClickListener mReduceListener = new ExchangeDecreaseListener(this);
 
 		btnReduce.setOnClickListener(mReduceListener);
+
+		Button.OnLongClickListener mReduceHoldListener = new Button.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectExchangeNum(MIN_EXCHANGE_NUM);
+				// Consumed, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		btnReduce.setOnLongClickListener(mReduceHoldListener);
 		
 		btnAdd = (Button)findViewById(R.id.btn_add);
 		
 		Button.OnClickListener mAddListener = new ExchangeIncreaseListener(this);
 		btnAdd.setOnClickListener(mAddListener);
+
+		Button.OnLongClickListener mAddHoldListener = new Button.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectExchangeNum(getMaxExchangeNum());
+				// Consumed, otherwise the tap on release could step past the limit just selected.
+				return true;
+			}
+		};
+		btnAdd.setOnLongClickListener(mAddHoldListener);
 	}
 	
 	@Override
@@ -319,6 +348,33 @@
 	}
 	
 	/**
+	 * Largest quantity that is both in stock and covered by the player's contribution, but never
+	 * less than MIN_EXCHANGE_NUM. Example: pointNeed 40, contribValue 500 and a stock of 20 give
+	 * 12; with a stock of 5 the result is 5.
+	 */
+	private int getMaxExchangeNum() {
+		com.evnomex.game.PlayerInfo playerInfo = gameState.getPlayerInfo();
+		int maxNum = treasure.count;
+
+		// A free item is limited by its stock alone.
+		if(treasure.pointNeed > 0) {
+			maxNum = (int)Math.min(maxNum, playerInfo.contribValue / treasure.pointNeed);
+		}
+
+		return Math.max(MIN_EXCHANGE_NUM, maxNum);
+	}
+
+	/**
+	 * Makes num the selected quantity and brings the edit field, the cost and the styles in line
+	 * with it. Text typed into the field but not yet confirmed is replaced.
+	 */
+	private void selectExchangeNum(int num) {
+		exchangeNum = num;
+		etExchangeNum.setText(Integer.toString(exchangeNum));
+		refreshNeedContribution();
+	}
+
+	/**
 	 * Recomputes the cost for the current exchangeNum. Unlike initViews, it sets the cost and
 	 * button styles in both branches, so an earlier lacking style is cleared once the cost is
 	 * affordable. Example: pointNeed 40, exchangeNum 3 and contribValue 100 give 120, which
